The exploration screen opens with a bare intent, so extras the current screen was launched with, such as push payloads, are lost. If the activity is reused through a new intent, the newer intent is also ignored. The exploration screen should receive the latest extras, and callers should be able to supply their own.

Right now `openExplorationScreen` builds a fresh `Intent` pointing at `ExplorationTCloneActivity` and starts it with nothing attached. This activity is reached from another screen with a plain intent, but it also handles `onNewIntent`, which hands the incoming intent to `PushAutoTrackHelper`. That suggests it can be re-delivered with push data. None of that data reaches the next screen. In addition, `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent even after a newer one arrives.

The change follows the usual platform pattern. `onNewIntent` stores the new intent with `setIntent(intent)` right after `super.onNewIntent`, and the tracking call stays where it is. The no-argument `openExplorationScreen` keeps its name and signature, but it now forwards `getIntent().getExtras()`. A new overload taking a `Bundle` lets a caller decide exactly what travels along. I prefer the overload to a field on the activity because it keeps the choice at the call site and avoids hidden state that outlives a single navigation.

There are two edge cases. `getExtras()` returns null when the launch intent carries no extras, and `Intent.putExtras(Bundle)` throws on a null bundle. So the overload only attaches extras when the bundle is non-null, and the no-arg path also tolerates a null `getIntent()`. When there are no extras, the started intent is identical to today's. Callers that start this activity with a plain intent therefore see no difference. A test should pin down three things: extras present on the launch intent arrive on the started exploration intent; an intent passed to `onNewIntent` replaces them; and a null bundle starts the screen without crashing.

Two examples. Suppose the activity is launched with a `source` extra of "push". Today the exploration intent has no extras. With the change it carries `source` = "push". Now suppose a later `onNewIntent` brings `source` = "banner". Today `getIntent()` would still report "push", if anything read it. With the change the forwarded value is "banner".

@@ -634,13 +634,23 @@
     }
 
     public void openExplorationScreen() {
-        startActivity(new Intent(GoodZHumiliationActivity.this, ExplorationTCloneActivity.class));
+        Intent source = getIntent();
+        openExplorationScreen(source != null ? source.getExtras() : null);
+    }
+
+    public void openExplorationScreen(Bundle extras) {
+        Intent intent = new Intent(GoodZHumiliationActivity.this, ExplorationTCloneActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
     }
 
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
